A section whose element has a navigation type without a list screen brings the whole pager down: the adapter hands back no fragment for that page, and the pager support code fails on it. An element whose id matches no navigation type at all should not be able to do that either. Such an element should simply show an empty page under its title, and every other page should keep its position, fragment class and arguments. The entry kept for that position should be a usable fragment too. One unexpected section should not cost the user the whole screen.

The adapter shows one page per Element, and getItem decides what goes on each page. It parses the element's rawId into a NavigationType and switches on it. Five types have a case: DESIGNERS, TRENDS, COO_DIAMANTAIRE, COO_MANUFACTURER and COO_JEWELLER. Both locals, bundle and fragment, start as null, and only those cases assign them. The comment at the top of the method says outright that for any other type both stay null and getItem returns null.

That null is the defect. The superclass is FragmentStatePagerAdapter, and its instantiateItem takes whatever getItem returns and immediately calls methods on it, such as setMenuVisibility, with no null check in between. So the result is a NullPointerException inside library code while the pager is laying out its pages, not a blank page. The check on bundle at the end of getItem only protects setArguments within this method. It moves the failure one step further out, where the cause is harder to recognise.

There is a second way into the same failure. A Java switch on an enum throws when its operand is null. If NavigationType.parse answers an unknown rawId with null, which is probable for a parse method but still has to be checked, getItem throws before reaching any case. Adding only a default case would leave that path broken, because default does not catch null. The type therefore has to be held in a local and tested before the switch. If parse throws for unknown ids instead, that test is harmless but does not help, and the remedy would then belong in parse.

What should such a page be? One choice is to leave the element out, so that no page exists for it. That is tidy on screen, but it shifts every later position. The fragments map is keyed by position so that other code can reach the live fragment, and that code probably relates positions to the element list as well. MembersFragment and TrendsFragment each build the adapter from a list of their own, and they may go on using that list alongside it. Filtering a copy would also cut the adapter off from later additions to the list. I would rather not risk either of those to fix a crash.

The other choice is to keep the page and put a plain Fragment on it. The base class can be instantiated directly and has a public constructor without arguments, so the fragment manager can recreate it after a configuration change. It inflates no view, so the page is simply empty, while the element keeps its title and its position. That is the least surprising result for everything around the adapter, so it is the one I take.

Falling back to one of the existing list fragments does not work. Either ElementListFragment or MemberListFragment would receive a type it probably has no idea how to load, and the failure would just move there. An empty page at least claims nothing about content the app has no list for.

With the type parsed once, the body of getItem can state its guarantee plainly. After the null test, one Bundle is created and NAVIGATIONTYPE goes into it, since all five cases store that same key today. DESIGNERS and TRENDS do exactly the same work, so they share a branch that creates an ElementListFragment and adds ELEMENT. The three COO types share a branch that creates a MemberListFragment and adds nothing more. The default branch returns a plain Fragment. Because fragment is no longer initialised to null, the compiler now insists that every branch reaching setArguments has assigned it, and a case added later cannot quietly bring the null back.

Take an element whose type is TRENDS. Under the present lines it gets an ElementListFragment whose arguments hold NAVIGATIONTYPE set to TRENDS and ELEMENT set to that element, and under the new lines it gets the same class with the same two entries. An element of type COO_JEWELLER gets a MemberListFragment with NAVIGATIONTYPE alone, before and after. Now take an element whose type is none of the five. Today both locals end as null, the setArguments call is skipped and null is returned. With the new lines the default branch returns a fresh Fragment with no arguments. If parse gives null, today's switch throws, whereas the new lines return a fresh Fragment before the switch is reached.

One consequence needs writing down. The fragments map records the fragment for each live page, so for these elements it will now hold a plain Fragment. Any code that casts an entry to one of the two list classes without looking would fail on it. Such code never got that far for these elements before, because creating the page already failed, so nothing that works today breaks. Still, the comment on the field should tell readers to check the type before casting. The class comment also has to mention the empty page, since it currently promises a matching list fragment for each element.

A test should call getItem with an element of each of the five supported types and pin the fragment class and the exact argument keys, including that the member pages carry no ELEMENT entry. It should then use an element of an unsupported type and one whose rawId matches nothing, and check that each gives a non-null Fragment that is neither list class.

It is also worth running a pager over a mixed list with the unsupported element in the middle. That shows the pages on both sides keep their positions, and that the fragments entry for the middle one is present while its page exists. That case covers the superclass as well, which is where the present failure actually surfaces.

@@ -1,7 +1,8 @@
 /*
  * A FragmentStatePagerAdapter that shows one page per Element, using the element's title as the
  * page title. getItem turns each element's rawId into a NavigationType and builds the matching
- * list fragment with its arguments. instantiateItem and destroyItem keep the fragments SparseArray
+ * list fragment with its arguments; an element that has no list screen gets an empty page instead.
+ * instantiateItem and destroyItem keep the fragments SparseArray
  * in step with the pages that currently exist, so other code can reach the live fragment for a
  * position.
  */
@@ -23,7 +24,8 @@
     public List<Element> elements;
     /**
      * Holds only the positions that are currently instantiated: instantiateItem adds an entry and
-     * destroyItem removes it.
+     * destroyItem removes it. The entry for an element without a list screen is a plain Fragment,
+     * so check the type of an entry before casting it.
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -61,47 +63,42 @@
 
     @Override
     public Fragment getItem(int position) {
-        // When NavigationType has no case below, both stay null and getItem returns null.
-        Bundle bundle = null;
-        Fragment fragment = null;
+        // The superclass uses the returned fragment without a null check, so every path through
+        // this method has to return one. A plain Fragment has no view and shows as an empty page.
+        Element element = elements.get(position);
+        NavigationType type = NavigationType.parse(element.getRawId());
+        // A switch on null throws, and its default case does not catch that, so a missing type is
+        // answered first.
+        if (type == null) {
+            return new Fragment();
+        }
+
+        // Every list fragment receives its type under "NAVIGATIONTYPE".
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("NAVIGATIONTYPE", type);
 
         // Designer and trend elements get a list fragment that receives both the type and the
         // element. The three member types share MemberListFragment and receive only the type.
-        switch (NavigationType.parse(elements.get(position).getRawId())) {
+        switch (type) {
             case DESIGNERS:
+            case TRENDS:
                 fragment = new ElementListFragment();
-                bundle = new Bundle();
                 // Designer and trend pages also receive the Element itself as a Serializable under
                 // "ELEMENT".
-                bundle.putSerializable("NAVIGATIONTYPE", NavigationType.parse(elements.get(position).getRawId()));
-                bundle.putSerializable("ELEMENT", elements.get(position));
-                break;
-            case TRENDS:
-                fragment = new ElementListFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("NAVIGATIONTYPE", NavigationType.parse(elements.get(position).getRawId()));
-                bundle.putSerializable("ELEMENT", elements.get(position));
+                bundle.putSerializable("ELEMENT", element);
                 break;
             case COO_DIAMANTAIRE:
-                fragment = new MemberListFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("NAVIGATIONTYPE", NavigationType.parse(elements.get(position).getRawId()));
-                break;
             case COO_MANUFACTURER:
-                fragment = new MemberListFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("NAVIGATIONTYPE", NavigationType.parse(elements.get(position).getRawId()));
-                break;
             case COO_JEWELLER:
                 fragment = new MemberListFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("NAVIGATIONTYPE", NavigationType.parse(elements.get(position).getRawId()));
                 break;
+            default:
+                // There is no list screen for this type. The page stays, empty, so that the
+                // positions of the other pages do not shift.
+                return new Fragment();
         }
-        // The null check works because every case assigns fragment and bundle together.
-        if (bundle != null) {
-            fragment.setArguments(bundle);
-        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
